The nickname field enforces its 10-character limit clumsily. When text pushes the field over the limit, characters are chopped off the end of the whole nickname one at a time, not from what was just typed or pasted. Inserting in the middle therefore destroys the user's existing ending, and the cursor jumps to the end. A toast appears once per removed character. Because the count uses UTF-16 units, an emoji uses two slots and can be cut in half, leaving a broken character. The limit should count real characters and cut only the excess of the new input. The cursor should stay where the input ended, with a single toast per overflow.

Today the limit lives in `onTextChanged` of `nicknameWatcher`. Whenever `s.toString().length()` exceeds `NICK_MAX_LENGTH`, it builds `editStr.substring(0, nickNameLength - 1)`, calls `nicknameEdit.setText` with it, moves the selection to the end and shows `change_user_name_toast_length`. Because `setText` re-enters the same watcher, the method repeats until the length is back to ten. The existing comment says as much: pasting 13 chars into an empty field runs 13, 12, 11, 10, with a toast on each of the three trimming passes.

That design has three separate consequences, and the first two share one cause: the watcher ignores where the change happened. The first is that the wrong characters go. If the field holds "abcdefghij" and the user puts the cursor after "abc" and pastes "XY", the watcher sees "abcXYdefghij". It drops "j", then "i", and ends at "abcXYdefgh" with the cursor at position 10. The user's new input survives and the tail of their old nickname silently disappears. The second is that two toasts are stacked for what the user experiences as one rejected paste.

The third consequence is the unit of counting. `String.length` counts UTF-16 chars, and the constant's own comment admits that a character outside the Basic Multilingual Plane uses two of the ten. Worse, removing the last char of a string that ends in such a character leaves a lone high surrogate. With nine ASCII letters followed by one emoji, the length is 11. The present code cuts the low surrogate and writes back a string that renders as garbage and would be returned that way on submit.

What I want instead is an input filter in spirit. Measure the nickname in code points. When a change pushes it past the limit, keep everything that was there before and keep as much of the inserted text as still fits. Cut only the rest of the inserted span, and leave the cursor at the end of the part that was kept. One overflow should produce one toast.

The information needed is already handed to the watcher. `onTextChanged(s, start, before, count)` says that the `count` chars beginning at `start` are new. I record `start` and `count` there and do the actual shortening in `afterTextChanged`. That is where the framework allows the `Editable` to be modified. The present code calls `setText` from inside `onTextChanged`, which is the place the framework documentation warns against changing the text. Deleting a range from the `Editable` also keeps the rest of the field's state intact, where `setText` replaces everything. The delete re-enters the watcher, so a `trimming` flag makes the nested call skip both the recording and the trimming. The nested `afterTextChanged` still updates the submit button, and so does the outer one afterwards. The button therefore always reflects the trimmed text.

For counting I use `String.codePointCount`. To keep a prefix of at most n code points I use `String.offsetByCodePoints`, so a cut can never land between the two halves of a surrogate pair. These live in two small static helpers next to the existing ones. `countChars` and `truncateToWidth` look tempting, but they implement a different rule: they weigh chars in the `[Α-￥]` range as two. Adopting them would also silently halve the allowance for Chinese nicknames. The hint text the page shows contains the number 10, built from `NICK_MAX_LENGTH`, and nothing suggests a weighted limit is intended. I leave those helpers alone.

The arithmetic in the new `trimToLimit` works like this. `total` is the code-point count of the whole text. `inserted` is the recorded span, clamped to the current length. The number of inserted code points to keep is `countCodePoints(inserted) - (total - NICK_MAX_LENGTH)`. When that is zero or more, the cut runs from `start` plus the UTF-16 length of the kept prefix of `inserted` up to the end of the inserted span. When it is negative, removing the whole insertion would still not be enough. That should not happen after the first load, but the recorded range could in principle disagree with reality. In that case I fall back to keeping the first `NICK_MAX_LENGTH` code points of the whole text and cutting everything after them. Either way the cursor is set to the cut start. That position lies inside the shortened text, because only chars from that point on were removed.

Rerunning the examples under the new rule shows the difference. Pasting "XY" after "abc" in "abcdefghij" gives total 12 with an inserted span of 3 to 5. The number to keep is 2 − 2 = 0, so chars 3 to 5 are deleted. The field is back to "abcdefghij" with the cursor at 3, and one toast appears. For nine ASCII letters plus one emoji, `codePointCount` is 10, so nothing is trimmed and the emoji stays whole. Pasting 13 ASCII chars into an empty field keeps the first ten, puts the cursor at 10 and toasts once, where the present code toasted three times.

The initial load goes through the same path. `initViews` attaches the watcher before `setText(originalNick)`, so the whole incoming nickname arrives as one insertion at 0. For an over-long nickname the watcher keeps its first ten code points, so the result is the same prefix as before. The one toast and the correct handling of surrogates are the only differences. The comment in `initViews` speaks of "longer than 10 chars" and has to say code points now.

`moveCursorToEnd` needs adjusting too. It only places the cursor when `etext.length() <= NICK_MAX_LENGTH`. With code points, a valid nickname made of ten emoji has a UTF-16 length of 20, and the cursor would stay wherever `setText` left it. The condition switches to the code-point count. After the watcher has run that count is at most ten, so the cursor ends after the last character as the comment promises.

A few edges deserve thought. Deletions have `count` zero and can never push the count up, so they fall out at the first comparison. Replacing a selection with longer text records the replacement span, and only that span is shortened. An input method that updates composing text reports the composing region as the changed span. Cutting into it is no worse than the `setText` the present code performs, which wipes the composing state entirely. `submitNickName`, `onBackPressed` and the result extra are unaffected. The returned nickname is still the trimmed field text under `"textNickName"`, and it can no longer contain a split surrogate pair.

The header comment of the class and the Javadoc on `NICK_MAX_LENGTH` describe the old counting and must be rewritten. So must the comment inside the watcher that explains the drop-the-last-char cascade and the Chinese note about removing the last character each time. I keep `Logger.error(TAG, "new value=" ...)` so the trimming stays traceable the same way as now.

A test should pin down several cases, most easily as an instrumented test typing into the field. Inserting into the middle of a full field leaves the old text untouched and the cursor at the insertion point. A paste that partially fits keeps exactly the fitting prefix of the paste. An emoji occupies one slot and is never split, including when the overflow falls right on it. Loading an over-long nickname yields its first ten code points with the submit button enabled. Exactly one toast appears per overflow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and hands it back to the caller as an activity result under
- * EXTRA_NICK_NAME. The incoming nickname is loaded through a text watcher that trims text longer
- * than NICK_MAX_LENGTH chars and enables the submit button only when the field is not empty.
+ * EXTRA_NICK_NAME. The incoming nickname is loaded through a text watcher that keeps the text
+ * within NICK_MAX_LENGTH code points by cutting the excess out of the newly inserted text, and
+ * enables the submit button only when the field is not empty.
  * Submitting stores the trimmed text as the result and posts a delayed MSG_FINISH. Its handler
  * sets exitConfirmed and runs onBackPressed, so the result is set before the activity closes. The
  * title back button and the system back key both go through onBackPressed, which hides the
@@ -40,8 +41,8 @@
     private static final String TAG = "ActivityChangeNickName";
 
     /**
-     * The limit is measured in UTF-16 chars through String.length, so a character outside the
-     * Basic Multilingual Plane uses two of the ten.
+     * The limit is measured in code points, so a character outside the Basic Multilingual Plane,
+     * such as most emoji, uses one of the ten and is never split into half a surrogate pair.
      */
     private static final int NICK_MAX_LENGTH = 10;
 
@@ -80,6 +81,20 @@
         }
     };
     private TextWatcher nicknameWatcher = new TextWatcher() {
+        /**
+         * Start of the span inserted by the latest change, in UTF-16 chars.
+         */
+        private int insertStart;
+        /**
+         * Length of the span inserted by the latest change, in UTF-16 chars.
+         */
+        private int insertCount;
+        /**
+         * True while this watcher shortens the text itself, so the nested callbacks caused by
+         * that deletion neither record a new span nor trim again.
+         */
+        private boolean trimming = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -88,39 +103,67 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (null != s) {
-                String editStr = s.toString();
-                int nickNameLength = s.toString().length();
-                // The watcher drops the last char, not the one just inserted, and setText
-                // re-enters this watcher, so each nested call removes one more char until the
-                // length is at most 10. Example: pasting 13 chars into an empty field goes 13, 12,
-                // 11, then 10, with a toast on each of the three trimming passes.
-                if (nickNameLength > NICK_MAX_LENGTH) {
-                    try {
-                        // 每次去掉最后一个字符
-                        editStr = editStr.substring(0, nickNameLength - 1);
-                        Logger.error(TAG, "new value=" + editStr);
-                        if (nicknameEdit != null) {
-                            nicknameEdit.setText(editStr);
-                            // setText resets the selection, so the cursor is moved back to the end
-                            // of the shortened text.
-                            nicknameEdit.setSelection(editStr.length());
-                        }
-                        ToastUtils.showToast(ChangeNickNameActivity.this, getString(R.string.change_user_name_toast_length));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Only the position of the change is recorded here; the text is shortened in
+            // afterTextChanged, where the Editable may be modified.
+            if (!trimming) {
+                insertStart = start;
+                insertCount = count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!trimming) {
+                trimToLimit(s);
+            }
             String string = s.toString();
             if (string.equals("")) {
                 submitText.setEnabled(false);
             } else {
                 submitText.setEnabled(true);
+            }
+        }
+
+        /**
+         * Cuts the part of the latest insertion that does not fit into NICK_MAX_LENGTH code
+         * points, keeping the text that was there before. Example: with "abcdefghij" in the field
+         * and "XY" pasted after "abc", the field goes back to "abcdefghij" with the cursor at 3.
+         */
+        private void trimToLimit(Editable s) {
+            String editStr = s.toString();
+            int total = countCodePoints(editStr);
+            if (total <= NICK_MAX_LENGTH) {
+                return;
+            }
+            int start = Math.max(0, Math.min(insertStart, editStr.length()));
+            int end = Math.max(start, Math.min(insertStart + insertCount, editStr.length()));
+            String inserted = editStr.substring(start, end);
+            int keepPoints = countCodePoints(inserted) - (total - NICK_MAX_LENGTH);
+            int cutStart;
+            int cutEnd;
+            if (keepPoints >= 0) {
+                // Keep the fitting prefix of the inserted text and drop the rest of it.
+                cutStart = start + prefixByCodePoints(inserted, keepPoints).length();
+                cutEnd = end;
+            } else {
+                // Removing the whole insertion is not enough, so keep the first
+                // NICK_MAX_LENGTH code points of the whole text.
+                cutStart = prefixByCodePoints(editStr, NICK_MAX_LENGTH).length();
+                cutEnd = editStr.length();
+            }
+            trimming = true;
+            try {
+                s.delete(cutStart, cutEnd);
+                Logger.error(TAG, "new value=" + s.toString());
+                if (nicknameEdit != null) {
+                    // The cursor stays where the kept part of the insertion ends.
+                    nicknameEdit.setSelection(cutStart);
+                }
+                ToastUtils.showToast(ChangeNickNameActivity.this, getString(R.string.change_user_name_toast_length));
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                trimming = false;
             }
         }
     };
@@ -170,8 +213,8 @@
         limitEdit.setText(str);
 
         // The watcher is attached before the incoming nickname is set. As a result, a nickname
-        // longer than 10 chars is trimmed on load, and the submit button state reflects the loaded
-        // text.
+        // longer than 10 code points is trimmed on load to its first 10 code points with a single
+        // toast, and the submit button state reflects the loaded text.
         nicknameEdit.addTextChangedListener(nicknameWatcher);
         if (!TextUtils.isEmpty(originalNick)) {
             nicknameEdit.setText(originalNick);
@@ -190,8 +233,8 @@
         Editable etext = nicknameEdit.getText();
         int length = etext.length();
         // The cursor moves only when the text fits the limit; after the watcher has trimmed the
-        // text on load, the length is at most 10, so the cursor ends up after the last char.
-        if (length <= NICK_MAX_LENGTH) {
+        // text on load, it holds at most 10 code points, so the cursor ends up after the last char.
+        if (countCodePoints(etext.toString()) <= NICK_MAX_LENGTH) {
             nicknameEdit.setSelection(etext.length());
         }
     }
@@ -229,6 +272,34 @@
     }
 
     /**
+     * Counts code points, so a character made of a surrogate pair counts once.
+     *
+     * @param text
+     * @return
+     */
+    private static int countCodePoints(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the longest prefix of text holding at most maxCodePoints code points. The prefix
+     * never ends between the two halves of a surrogate pair.
+     *
+     * @param text
+     * @param maxCodePoints
+     * @return
+     */
+    private static String prefixByCodePoints(String text, int maxCodePoints) {
+        if (maxCodePoints <= 0) {
+            return "";
+        }
+        if (countCodePoints(text) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
+
+    /**
      * 统计匹配 [Α-￥] 到, 期中文,韩文,日文 共3种文字, 一个汉字,或一个韩文,或一个日文字符 返回结果相当于 2个英文符号
      *
      * @param pResourceText
